When a camera callback throws, the image server gives the browser no HTTP answer at all, and the server log shows nothing. A picture that cannot be encoded as JPEG comes back as an empty 200 "image/jpeg". Each such failure should give a proper 500 status and a log line naming the request, so a broken camera can be told apart from a network fault.

Today `handle` wraps the request work only in try/finally. Any exception from `cameras.listPage`, `cameras.cameraPage`, `cameras.image` or the JPEG encoding goes straight out of the handler. That includes a RuntimeException from the program's window code, or a NullPointerException when `listPage` returns null. The JDK's HttpServer then probably just closes the connection with no status line and logs nothing at a useful level. From the browser's side a failing camera looks like a network drop. From the program's side it leaves no trace.

The second gap is in `jpeg`. `ImageIO.write` returns false when no writer accepts the image, and that result is ignored. For an image of an odd type, `out` stays empty and `body.length` is 0. `send` then calls `sendResponseHeaders(200, 0)`, which in this API means a chunked response, and writes nothing. A request for `/image?cam=x` gets a 200 "image/jpeg" with zero bytes, and the client cannot tell that from a real but broken picture. I make `jpeg` throw an IOException that names the image type instead. That turns it into an ordinary failure for the handler to deal with.

In `handle` I catch RuntimeException and IOException together, log them at warn with the request URI, and answer 500 only when `ex.getResponseCode()` is still -1, meaning no headers have gone out. Once headers are sent, for example when the client disconnects mid-body, the status can no longer change, so I only log. The 500 itself may fail if the client is already gone. That second IOException is caught and logged at debug so it does not hide the first one. The `finally` still closes the exchange in every case. I keep the existing `send(ex, null, null)` path for unknown cameras and paths, so 404 stays 404. I also decline to map exceptions to 404: null already means "unknown camera" in the `Cameras` contract, and an exception means something else went wrong. The class comment names the response codes, so it gains the 500 case.

Two examples. `image("cam1")` throws IllegalStateException: today the connection drops with no response. After the change the client gets a 500 with no body, and a warn line logs "/image?cam=cam1" with the stack trace. `image("cam1")` returns an image no JPEG writer takes: today the client gets 200 with an empty body. After the change it gets 500, and the log says "No JPEG writer for image type" followed by the number from `getType()`.

Callers see no change in the `Cameras` interface or in `start`/`stop`. A test should pin down three things: a `Cameras` whose `image` throws yields status 500, a `listPage` returning null yields 500 rather than a reset, and the server still answers the next request normally afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * The camera web server: the camera list at /, a camera's page at /show?cam=id and its current
- * picture as a JPEG at /image?cam=id; an unknown camera or path answers 404.
+ * picture as a JPEG at /image?cam=id; an unknown camera or path answers 404, and a camera or
+ * encoding failure answers 500.
  */
 public class ImageServer {
 	static final Logger logger = LoggerFactory.getLogger(ImageServer.class);
@@ -84,6 +85,17 @@
 			} else {
 				send(ex, null, null);
 			}
+		} catch (RuntimeException | IOException e) {
+			// A failing camera or encoder answers 500 rather than a dropped connection; once the
+			// headers are out the status can no longer change, so it is only logged.
+			logger.warn("Could not answer {}", ex.getRequestURI(), e);
+			if (ex.getResponseCode() == -1) {
+				try {
+					ex.sendResponseHeaders(500, -1);
+				} catch (IOException e2) {
+					logger.debug("Could not send 500 for {}", ex.getRequestURI(), e2);
+				}
+			}
 		} finally {
 			ex.close();
 		}
@@ -108,7 +120,8 @@
 			image = rgb;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		if (!ImageIO.write(image, "jpg", out))
+			throw new IOException("No JPEG writer for image type " + image.getType());
 		return out.toByteArray();
 	}
 
